Route can only measure itself as an open line. Its length and its distance from a point both leave out the edge that leads from the last point back to the first. For a route that outlines an area, the perimeter comes out too short, and a point lying right beside that missing edge is reported as far away.

Let callers ask for either measurement with the route treated as a closed outline. The existing calls must keep returning what they return today. Outlines that already repeat their first point at the end must not be counted wrongly, and very short routes need a sensible, documented answer.

Both measurements walk the route by pairing point i with point i + 1 and stop one short of the last point. That is right for a path someone travels: PartialTrip takes estimateLength, divides it by 1000 and formats it, so it wants the open reading. But a Route also serves as the shape of an Area, which holds one and goes through all its points. For a shape, the edge from the last point back to the first is as real as any other, and neither measurement has a way to include it.

A square makes the gap concrete. With the points (0,0), (10,0), (10,10), (0,10), estimateLength adds three sides and gives 30, although the perimeter is 40. Asking getDistanceTo about (0,5), which sits in the middle of the left side, gives 5, because the closest things it considers are the corners (0,0) and (0,10). The true distance to the outline is 0. With the closed reading the loop makes a fourth pass, pairing (0,10) with (0,0), and the answers become 40 and 0.

A caller could work around this by adding the first point again at the end, but that changes the route for everyone else who holds it, and every such caller would have to remember to do it. Storing a closed property on the route is the other obvious choice. I decide against it because the same object would then give different answers from the same call depending on who touched it last, and it would add state that has to be carried around with the points. Whether the closing edge counts is a matter of the question being asked, so it belongs in the call as a boolean argument.

The existing signatures stay and pass false, so they visit the same pairs in the same order as before and their results do not move. The bodies move into the versions that take the flag. For the open reading the second index is still i + 1, since the remainder by the number of points changes nothing until i reaches the last point. Only the closed reading gets that far, and there the remainder wraps the index to 0.

The number of segments has to be the same in both measurements, otherwise a perimeter and a distance could disagree about which edges exist. I put that rule in one small private helper. It answers the number of points for a closed route and one less for an open one, and never goes below zero, so an empty route gives no passes and the remainder is never taken with a zero divisor.

Short routes need a decision. With two points, the closing edge would run back over the only segment there is, and the length would double: (0,0) and (3,4) would give 10 instead of 5. That is no outline, so I add the closing edge only from three points upwards and treat anything shorter as open. One point or none still gives a length of 0 and a distance of Double.MAX_VALUE, as in the open case.

Some outlines probably arrive with the first point already repeated at the end. Their closing edge has zero length, so it adds nothing to the sum, and the distance calculation already ignores zero-length segments. The closed distance is measured to the outline itself, so a point well inside the square does not get 0; the comment on the method should say so, because a reader could easily expect containment. One thing remains to be checked: if routes are saved in Java's serialised form without a declared version id, new public methods shift the computed one.

Tests should pin the square with both readings: 30 and 40 for the length, 5 and 0 for the distance from (0,5). Beyond that, the square with (0,0) repeated at the end should give 40 either way, the two-point route should give 5 either way, and an empty route should give 0 and Double.MAX_VALUE with the flag set. The centre (5,5) with the closed reading should give 5, which fixes the meaning of distance to the outline.

@@ -3,7 +3,9 @@
  * from a point, winding direction and concavity. parseRoute fills a route from space-separated
  * "x,y" text through addPoint. addPoint drops a point equal to the previous one and adds the
  * turning angle at each new corner to deltaAngle. getPoints and setPoints hand out or take the
- * list itself, and translate moves the stored points in place.
+ * list itself, and translate moves the stored points in place. Length and distance from a point
+ * treat the route as an open line unless the caller asks for the closed outline, which also has
+ * the edge from the last point back to the first.
  */
 package com.ixvatro.efa.basic;
 
@@ -167,10 +169,20 @@
 	 * (3,4), (3,10) the result is 5 + 6 = 11. Fewer than two points give 0.
 	 */
 	public double estimateLength() {
+		return estimateLength(false);
+	}
+
+	/**
+	 * Same sum as estimateLength(), but with closed set it also counts the edge from the last
+	 * point back to the first, which gives the perimeter of an area. Routes with fewer than three
+	 * points have no such edge and are measured as open.
+	 */
+	public double estimateLength(boolean closed) {
 		double length = 0;
-		for (int i = 0; i < points.size() - 1; i++) {
+		int numSegments = getNumSegments(closed);
+		for (int i = 0; i < numSegments; i++) {
 			RoutePoint p1 = points.get(i);
-			RoutePoint p2 = points.get(i + 1);
+			RoutePoint p2 = points.get((i + 1) % points.size());
 			length += Math.hypot(p1.x - p2.x, p1.y - p2.y);
 		}
 
@@ -183,13 +195,26 @@
 	 * @return shortest distance from point to line segments in route
 	 */
 	public double getDistanceTo(double x, double y) {
+		return getDistanceTo(x, y, false);
+	}
+
+	/**
+	 * Measures to the outline itself, so a point inside a closed route does not get 0.
+	 *
+	 * @param x coordinate of input point
+	 * @param y coordinate of input point
+	 * @param closed true to include the edge from the last point back to the first
+	 * @return shortest distance from point to line segments in route
+	 */
+	public double getDistanceTo(double x, double y, boolean closed) {
 		// Stays Double.MAX_VALUE when there are fewer than two points or every segment has zero
 		// length.
 		double dist = Double.MAX_VALUE;
 
-		for (int i = 0; i < getNumRoutePoints() - 1; i++) {
+		int numSegments = getNumSegments(closed);
+		for (int i = 0; i < numSegments; i++) {
 			RoutePoint p1 = points.get(i);
-			RoutePoint p2 = points.get(i + 1);
+			RoutePoint p2 = points.get((i + 1) % points.size());
 
 			// Vector 1
 			PointF v = new PointF((float) (x - p1.x), (float) (y - p1.y));
@@ -248,6 +273,17 @@
 		return points.size();
 	}
 
+	/**
+	 * Segment i runs from point i to the next one. The closing segment only exists from three
+	 * points upwards, since with two it would just run back over the first.
+	 */
+	private int getNumSegments(boolean closed) {
+		int numPoints = points.size();
+		if (closed && numPoints > 2)
+			return numPoints;
+		return Math.max(0, numPoints - 1);
+	}
+
 	public RoutePoint getPoint(int index) {
 		return points.get(index);
 	}
